Enum-typed fields on the generic add and edit forms are effectively unsupported. Unless a Style annotation turns one into a select, the form drops the field's label and renders no input for it. On submit, the default conversion always yields nothing, so the field keeps whatever the constructor gave it.

Enum fields should appear as a choice of their constants and be set from the submitted choice. Optional fields should allow an empty choice. An unknown constant name should fail the save the way a malformed number does.

Subclasses that already override the enum hook must keep priority. For an enum field, the values map for the form will then hold the constant's name rather than the enum object.

Today an enum field only reaches the form if its Style annotation picks one of the explicit html types, for example "select". Otherwise getGenericFieldsElements reaches the branch for field.getType().isEnum(). That branch logs a debug line and removes the label cell it has just added, so the field does not appear at all. The comment there says values for such fields "come only through getEnumObject".

On the way back, getGenericFormObject has a matching branch inside the values.containsKey(fieldName) block. It calls getEnumObject(formObject, object), but object is still null at that point; the comment above it says as much. The default getEnumObject returns null, so no setter is ever called.

The net effect is that an entity with a plain enum column cannot be filled through the generic form. A subclass can get a value in by overriding getEnumObject, and that override is handed null instead of the submitted text. It has to dig the value out of some other state.

The form already builds a Select for Style "select", with options and values paired by index, so an enum select fits what is there. I want an enum without a select Style to get a Select whose option values are the constants' names. The labels come from the Style options at the same index when a Style is present, and from the constant's toString otherwise.

For a field that is not required I put an empty entry first, so the user can leave it unset. The possible-values map is probably insertion-ordered, since the existing select relies on option order. That still has to be checked, but the worst case is only that the blank choice is not listed first.

I put this in a separate protected method next to getGenericFieldsElements. It needs the enum class, the field name, the options and the required flag, and a subclass may want to relabel or filter constants. The options array is the one the caller already computed from clazz and the Style. I pass it only when a Style is present, because I do not want to lean on what getOptions returns for a null Style.

Converting back uses the constant's name, matched with Enum.valueOf. I keep getEnumObject as the first say, because subclasses may already override it. Its signature stays the same, but it now receives the submitted string instead of null. An override written against the old behaviour received null and ignored it, so passing real text does not break it.

When the hook returns null, a new getEnumConstant(Class, String) does the default conversion. An empty or blank name returns null, so the object stays null and the setter is skipped, which leaves the field unset. An unknown name throws IllegalArgumentException from Enum.valueOf. getGenericFormObject already catches that exception type, logs it and returns null. saveObject then records "*Error creating record", the same outcome as a non-numeric value in a float field. I prefer that to silently dropping a value that was never among the offered choices.

I considered converting to the constant inside getEnumObject itself. That method does not get the field's type, though, and changing its parameters would break existing overrides. A separate method with the type is the compatible route.

The read side also needs care. getFormValues currently stores the enum object itself under the field name, and the select submits and compares names. So in getFormValues I add a branch that stores ((Enum)value).name() for enum values. That way the current value probably shows as the selected option, even for an enum that overrides toString. This is a difference a caller can notice: GenericEditForm fills its values from getFormValues, so for enum fields it now gets a String name instead of the enum. The tasks says so.

Take an entity with a field status of an enum type having constants OPEN and CLOSED, no GenericConfig, and a constructor default of OPEN. On GET today, the form shows no status row, and the values map holds the enum object OPEN under the status key. With the change, the form shows a "Status" label and a required select offering OPEN and CLOSED, with values "OPEN" and "CLOSED", and the values map holds the string "OPEN".

On POST with status=CLOSED, today getEnumObject returns null, setStatus is never called, and the record is saved as OPEN. With the change, getEnumObject still returns null by default, getEnumConstant yields CLOSED, and setStatus(CLOSED) is invoked. On POST with status=BOGUS, today it is silently saved as OPEN. With the change, Enum.valueOf throws, getGenericFormObject returns null, and the errors map gets "*Error creating record".

Several cases stay as they are. A request without the key still hits the existing break and leaves the field alone. An enum field with Style "select" still goes through the explicit select branch first, because that branch precedes the enum branch. Its submitted value then goes through the same name conversion, which is fine when the Style values are constant names.

The enum branch sits before the generic "instanceof Class" branch, so enums are never treated as nested custom classes. The comments that claimed enum fields get no input and that null is passed to the hook become false, so I rewrite them. I also extend the header and the getGenericFieldsElements javadoc with a sentence on enums.

A test should pin down several things. An enum field renders a label followed by a Select whose possible values map labels to constant names. A non-required enum gets an empty first entry. Posting a valid name sets the constant, and posting an empty name leaves the constructor default. Posting an unknown name yields the creation error. An override of getEnumObject that returns a constant takes precedence, and getFormValues stores the name, not the enum object.

@@ -6,7 +6,9 @@
  * redisplays either a blank form or the entered data. getPossibleElements turns each field's Java
  * type and Style or GenericConfig annotations into an input, lays them out in a table and puts the
  * needed script elements in front. getEditableFields is the one field list used for rendering, for
- * reading getters and for calling setters, so all three see the same fields.
+ * reading getters and for calling setters, so all three see the same fields. Enum fields without
+ * an explicit select Style are offered as a select of their constants and are carried through the
+ * values map by constant name.
  */
 package net.raldarel.common.servlets;
 
@@ -340,11 +342,16 @@
 								} else if(Date.class.equals(field.getGenericType())) {
 									object = FormatUtility.getDateFromField((String)values.get(fieldName));
 								} else if(field.getType().isEnum()) {
-									// object is still null when it is passed to getEnumObject.
 									log.debug("Adding Enum field");
-									// The default getEnumObject returns null, so enum setters are
-									// not called unless a subclass overrides it.
-									object = this.getEnumObject(formObject, object);
+									String enumName = (String)values.get(fieldName);
+									// A subclass override of getEnumObject decides first and gets the
+									// submitted text; when it yields null the text is matched against
+									// the constant names. An unknown name throws
+									// IllegalArgumentException, caught below, so nothing is saved.
+									object = this.getEnumObject(formObject, enumName);
+									if(object == null) {
+										object = this.getEnumConstant(field.getType(), enumName);
+									}
 								}
 							} else {
 								// Leaves the field loop for this setter without calling it, since
@@ -383,11 +390,23 @@
 	}
 	
 	/**
-	 * Hook for turning a form value into an enum constant; the default yields null, which leaves
-	 * the enum field unset.
+	 * Hook for turning a form value into an enum constant; objectToSet is the submitted text. The
+	 * default yields null, in which case the text is matched by getEnumConstant.
 	 */
 	protected Enum getEnumObject(DBObject formObject, Object objectToSet) {
 		return null;
+	}
+
+	/**
+	 * Turns the submitted name of an enum constant back into the constant. An empty value yields
+	 * null, which leaves the field unset; a name that matches no constant throws
+	 * IllegalArgumentException, which getGenericFormObject treats like any other bad value.
+	 */
+	protected Enum getEnumConstant(Class enumType, String name) {
+		if((name == null) || (name.trim().length() == 0)) {
+			return null;
+		}
+		return Enum.valueOf(enumType, name.trim());
 	}
 
 	/**
@@ -429,6 +448,12 @@
 									// call also puts its own "id", which the outer put below then
 									// overwrites.
 									values.putAll(getFormValues((Class)field.getGenericType(), value, request));
+								} else if(value instanceof Enum) {
+									// Enum values are stored by name, the same text the enum select
+									// submits, so the current constant matches its option.
+									String enumName = ((Enum)value).name();
+									log.info(new StringBuilder("Setting ").append(fieldName).append(" to enum value ").append(enumName).toString());
+									values.put(fieldName, enumName);
 								} else {
 									log.info(new StringBuilder("Setting ").append(fieldName).append(" to value ").append(((style != null) && "password".equals(style.htmlType())) ? "********" : value).toString());
 									values.put(fieldName, value);
@@ -526,7 +551,8 @@
 	 * For each field a right-aligned label cell is added first and then one input, chosen by Style
 	 * htmlType before the Java type is considered; branches that produce no input remove that
 	 * label again. Without GenericConfig a field is required, editable, validated as STRING and
-	 * labelled from its name.
+	 * labelled from its name. An enum field without an explicit select Style becomes a select of its
+	 * constants.
 	 */
 	protected List<Element> getGenericFieldsElements(HttpServletRequest request, Class clazz, List<Field> fields) {
 		List<Element> elements = new ArrayList<Element>();
@@ -672,9 +698,9 @@
 				elements.add(new File(fieldName, "", required, validationType, "*select a file", "*file is an incorrect format"));
 			} else if(field.getType().isEnum()) {
 				log.debug("Adding Enum field");
-				// Enum fields get no input by default, so their label is dropped; values for them
-				// come only through getEnumObject.
-				elements.remove(elements.size() - 1);
+				// Enum fields are offered as a select of their constants; the submitted value is the
+				// constant's name, which getGenericFormObject turns back into the constant.
+				elements.add(this.getEnumSelect(fieldName, field.getType(), (styleAnnotation != null) ? options : null, required));
 			} else if(field.getGenericType() instanceof Class) {
 				Class customClass = (Class)field.getGenericType();
 				elements.remove(elements.size() - 1); // remove the label that was already added
@@ -698,6 +724,26 @@
 		return elements;
 	}
 	
+	/**
+	 * Builds the select offered for an enum field. Each constant becomes one option whose value is
+	 * its name; the label is the option at the same index when options are given and the
+	 * constant's toString otherwise. A field that is not required gets an empty first choice so it
+	 * can be left unset.
+	 */
+	protected Select getEnumSelect(String fieldName, Class enumType, String[] options, boolean required) {
+		Select select = new Select(fieldName, "", required);
+		if(!required) {
+			select.getPossibleValues().put("", "");
+		}
+		Object[] constants = enumType.getEnumConstants();
+		for(int i = 0; i < constants.length; i++) {
+			Enum constant = (Enum)constants[i];
+			String label = ((options != null) && (options.length > i)) ? options[i] : constant.toString();
+			select.getPossibleValues().put(label, constant.name());
+		}
+		return select;
+	}
+
 	/**
 	 * Recurses into tables and flags which scripts the pickers and autocomplete inputs need. Each
 	 * script is inserted at index 0, so the result starts with jQuery, then the time picker
